Tapping a color swatch gives no visual response to the touch itself: the cell looks the same pressed as it does at rest, so users can't tell that their finger landed on the intended color. Swatches should show touch feedback while pressed. It has to be visible on both light and dark colors and must stay within the swatch's rounded shape. Existing callers should not need to change.

`bind` gives the item view a plain `GradientDrawable`: a rectangle with rounded corners and one fixed color taken from `bgColor`. The view also gets a click listener, so it is clickable and enters the pressed state on touch. That drawable has only a single color, though, so nothing on screen reacts to the pressed state. The only outcome of a tap is the `itemClick(bgColor)` call, and any visible change depends on what the receiver of that callback does.

I want to wrap the existing fill in a `RippleDrawable`. With the rounded rectangle as its content layer and no mask, the platform clips the ripple to the content, so the feedback follows the rounded corners without a second shape. The theme's selectable background is the obvious alternative, but its one highlight color would be used for every swatch and could vanish on some of them. A foreground ripple would need its own rounded mask and would also draw over the check icon, whereas a background ripple stays beneath it.

The ripple color needs the same decision that the check icon already makes: `R.color.base_4` when `iconDark` is true, white otherwise. I move that choice into a private `contrastColor` helper and let both places use it, so the icon tint keeps its current value. The helper is an extension on `View` because `colorRes` is called today inside the image view's scope, and I prefer to keep calling it from a view scope. The ripple uses this color at alpha 0x33, about 20 percent, so the swatch color remains recognizable during a press.

Take `bgColor` "#FFFFFF" with `iconDark` true. At present the cell is solid white both at rest and pressed; with the ripple it is still solid white at rest, and a press spreads a translucent `base_4` over it. For "#000000" with `iconDark` false, a press currently leaves the cell black, while a white overlay at alpha 0x33 brings it to roughly "#333333", although the exact shade during the animation is up to the platform.

The constructor stays as it is. One caller passes `itemClick` as the fourth positional argument and the two picker fragments pass it as a trailing lambda, so a new parameter on either side of it would break one of those forms. The background's runtime type does change from `GradientDrawable` to `RippleDrawable`, so it still has to be checked that `ColorDialogItemDefinition` doesn't cast it. If a selection triggers a rebind, the new background probably cuts the release animation short, which I accept. A test should bind a light and a dark item, assert that the background is a `RippleDrawable` whose first layer is the rounded fill, and confirm that a click still delivers `bgColor` unchanged.

@@ -6,7 +6,9 @@
  */
 package com.evrovik.base.text.rich.toolbars
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +46,13 @@
         return arrayOf(ContentItem(checked), ContentItem(bgColor))
     }
 
+    /**
+     * Color that stands out on this swatch, used by the check icon and by the touch ripple.
+     */
+    private fun View.contrastColor(): Int {
+        return if (iconDark) colorRes(R.color.base_4) else colorRes(R.color.white)
+    }
+
     override fun bind(itemView: View) {
         val bg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -51,7 +60,13 @@
             setColor(bgColor.toColor())
         }
         itemView.apply {
-            background = bg
+            // The rounded fill is the ripple's content layer, so the ripple stays inside its
+            // corners without a separate mask. Alpha 0x33 keeps bgColor recognizable while pressed.
+            background = RippleDrawable(
+                ColorStateList.valueOf(contrastColor()).withAlpha(0x33),
+                bg,
+                null
+            )
             setOnClickListener {
                 itemClick(bgColor)
             }
@@ -65,7 +80,7 @@
             // mutate() gives this icon its own drawable state, so the tint does not spread to
             // other users of the same resource.
             val iconDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.icon_check_bold)?.mutate()
-            iconDrawable?.setTint(if (iconDark) colorRes(R.color.base_4) else colorRes(R.color.white))
+            iconDrawable?.setTint(contrastColor())
             setImageDrawable(iconDrawable)
         }
         // The cast relies on viewCreator having built a FrameLayout. Clearing children first drops
